RewardsNavigationEventHandler opens every rewards screen as soon as either rewards or challenges is enabled. With rewards switched off and challenges on, an event for AllRewards or RewardDetails still navigates, so shoppers can land in a feature that has been turned off.

With only challenges enabled, just PointsHistory and PointsHistoryDetails should open. Any other rewards screen should be refused in the same way as when both features are off. Nothing should change when rewards are enabled or when both features are off. The decision for one event should rest on a single state of the loyalty configuration.

The gate at the top of handleFullScreen is one condition for all screens. It returns false only when rewardsEnabled and challengesEnabled are both false, and otherwise control goes on to the when over screenEntry.screen. That when looks only at the subtype, starting with AllRewards, so nothing after the gate asks which of the two features let the event through. The comment above the condition says the same: rewards screens are reachable when rewards or challenges are enabled.

That is too coarse for a configuration with two independent flags. A challenges-only setup is legitimate, and the gate clearly has it in mind, because otherwise it would not read challengesEnabled at all. The likely reason for letting challenges in is that completing a challenge earns points, and the shopper then wants to see them. That argument covers PointsHistory and PointsHistoryDetails. It does not cover the list of all rewards, added or redeemed rewards, the rewards history or the details of one reward, which belong to the feature that is off.

Take an AllRewards event with rewardsEnabled false and challengesEnabled true. Under the present condition the first operand is true and the second is false, so the early return is skipped, the AllRewards branch runs and the handler returns true. With the new check, AllRewards falls to the branch that yields rewardsEnabled, which is false, so handleFullScreen returns false without navigating. A PointsHistory event under the same flags evaluates rewardsEnabled || challengesEnabled, which is true, so it still navigates and the handler still returns true.

I put the decision in a private function, isScreenEnabled, that takes the ScreenEntry and answers for that screen. The alternative is to test rewardsEnabled inside the individual branches of the existing when. That would mix the choice of route with the choice of feature and repeat the same test in most branches. With a separate function the rule stands in one place, and the branches that navigate stay as they are. The function takes the ScreenEntry itself, so no cast is needed before the gate.

Inside isScreenEnabled, only the two points screens are named, and everything else depends on rewardsEnabled. I prefer that to listing every subtype, because a rewards screen added later then gets the stricter rule by default. It opens to challenges-only setups only when someone decides that it should. A subtype that the main when does not know is still refused: even with rewards enabled it passes the gate, reaches the else branch and gives false.

There is a smaller flaw in the same condition. It calls loyaltyConfigurationProvider once for the rewards flag and, when that flag is false, a second time for the challenges flag. Suppose the first call returns rewards off with challenges on, and the configuration then flips so that the second call returns rewards on with challenges off. The condition sees two false values and refuses the event, although one feature was enabled in both states. Reading the configuration once into a local value makes both flags come from the same state. The read still happens for each event, so the class comment's promise that changes apply to the next navigation holds.

Callers need no adjustment. The Koin definition constructs the handler with a LoyaltyConfigurationFactory, and the constructor keeps its single provider parameter. What callers can notice is the false result for the non-points screens in a challenges-only setup. canHandle still accepts any RewardsScreen, so it can answer true where handleFullScreen then answers false. That combination is already documented for the case where both features are off, but it now has a second and more common cause, so the comment on canHandle should mention it. The file header also says that false means both features are off or the subtype is unmatched, which would no longer be the full story.

One thing still has to be checked outside this class: whether a challenges-only app has a button or link that leads to a reward's details, for instance from a points transaction. Such a link would now do nothing here. That is probably the right outcome while rewards are off, but the entry point should then be hidden as well.

Tests should cross the screens with the four flag combinations. With rewards on, every known screen navigates whatever the challenges flag says, and with both off, none does. With only challenges on, PointsHistory and PointsHistoryDetails navigate and return true, while AllRewards and RewardDetails return false and leave the NavController untouched. A further case should use a provider that changes its answer between calls and assert that it is called exactly once per handled event, which pins down the single read.

@@ -1,9 +1,10 @@
 /*
  * Turns rewards navigation events into Compose navigation calls on routes under "rewards".
- * canHandle accepts any RewardsScreen event. handleFullScreen first checks the loyalty
- * configuration, then picks a fixed route for each RewardsScreen subtype, and for the two details
- * screens builds a route that carries the id. It returns true only after it has navigated, and
- * returns false when both features are off or the subtype is not matched.
+ * canHandle accepts any RewardsScreen event. handleFullScreen first checks that the loyalty
+ * configuration enables a feature the screen belongs to, then picks a fixed route for each
+ * RewardsScreen subtype, and for the two details screens builds a route that carries the id. It
+ * returns true only after it has navigated, and returns false when the screen's feature is off or
+ * the subtype is not matched.
  */
 package com.caltano.platform.compose.loyalty.navigation.rewards
 
@@ -19,6 +20,9 @@
 /**
  * The provider is called on every handled event, so configuration changes apply to the next
  * navigation without building a new handler.
+ *
+ * The points history screens open when either rewards or challenges are enabled. All other rewards
+ * screens open only when rewards are enabled.
  */
 class RewardsNavigationEventHandler(
     val loyaltyConfigurationProvider: () -> LoyaltyConfiguration,
@@ -28,15 +32,14 @@
 
     /**
      * This checks only the screen's type and not the enable flags, so canHandle can return true
-     * while handleFullScreen then returns false.
+     * while handleFullScreen then returns false. Besides the case where both features are off, this
+     * happens for screens such as AllRewards when only challenges are enabled.
      */
     override fun canHandle(event: NavigationEvent): Boolean = event.screen.screen is RewardsScreen
 
     override fun handleFullScreen(screenEntry: ScreenEntry, navController: NavController): Boolean {
-        // Rewards screens are only reachable when rewards or challenges are enabled
-        if (!loyaltyConfigurationProvider().rewardsConfiguration.rewardsEnabled &&
-            !loyaltyConfigurationProvider().challengesConfiguration.challengesEnabled
-        ) return false
+        // Each screen is only reachable when a feature it belongs to is enabled
+        if (!isScreenEnabled(screenEntry)) return false
 
         when (val screen = screenEntry.screen) {
             is RewardsScreen.AllRewards -> {
@@ -83,4 +86,25 @@
         }
         return true
     }
+
+    /**
+     * Tells whether the current loyalty configuration opens the screen of the given entry.
+     *
+     * A screen that is not named here counts as a rewards screen, so a new RewardsScreen subtype
+     * stays closed to setups with only challenges until it is added to the points screens below.
+     */
+    private fun isScreenEnabled(screenEntry: ScreenEntry): Boolean {
+        // Read the configuration once, so that both flags come from the same state
+        val loyaltyConfiguration = loyaltyConfigurationProvider()
+        val rewardsEnabled = loyaltyConfiguration.rewardsConfiguration.rewardsEnabled
+        val challengesEnabled = loyaltyConfiguration.challengesConfiguration.challengesEnabled
+
+        return when (screenEntry.screen) {
+            // The points screens serve both features
+            is RewardsScreen.PointsHistory,
+            is RewardsScreen.PointsHistoryDetails -> rewardsEnabled || challengesEnabled
+
+            else -> rewardsEnabled
+        }
+    }
 }
